The cached pair of integers for an ad slot is meant to go into request parameters only while it is less than a day old, but the age check trusts the system clock too far. If the clock is set back after a save, the entry counts as fresh until the clock catches up and another day passes. An expired entry can also become valid again after such a change. Requests then carry outdated values. An entry found expired, or dated more than a minute ahead, should be ignored and deleted for good. Smaller clock corrections should not cost a just-saved entry, and newer saves must survive.

The rule I want to enforce is already in the comments: the two cached integers go into the request parameters only while the entry is less than one day old. The code expresses that as a single comparison, currentTime - timeStamp < oneDayInSeconds. That is an upper bound on the age and nothing else, and the missing lower bound is the root of the problem.

Both times come from System.currentTimeMillis, which is wall-clock time. A user can change it, and the device can correct it from the network. When it moves back past the moment of a save, the subtraction goes negative, and every negative number is below 86400. The entry therefore passes as fresh however far ahead its timestamp lies.

With small numbers: an entry stored at 2000000 and read when the clock says 1000000 has an age of -1000000. The present comparison accepts it, and keeps accepting it until the clock reaches 2086400. That is more than twelve days of requests with the same old pair, unless a new save replaces it. With the lower bound in place, the first read rejects it.

There is a second way in, through entries that were judged correctly at first. A stale entry is only skipped and stays in MMKV. Take one stored at 1000. At 87400 its age is 86400 and it is skipped. If the clock then goes back to 50000, the age becomes 49000 and the same entry is used again, although the code has already seen it expire.

Rejecting future timestamps alone does not cover that second case, and it does not fully cover the first either. An entry dated ten days ahead would be ignored for ten days and then, once the clock arrived at its timestamp, look brand new for another day. So I want the verdict to be final: when buildParams finds an entry outside the window, it removes it. The next save for the slot writes a new one, just as a save already overwrites whatever is there.

I considered a strict lower bound of zero and decided against it. Clocks get corrected by a few seconds as a matter of routine, and a save followed by a small step back would give an age of, say, -30. The present code uses that entry, and it is right to, since the entry really is recent. I allow a timestamp to lie up to 60 seconds ahead of the clock. An age of -60 still passes and -61 does not.

The upper bound stays exactly where it is. For an entry stored at 1000, a read at 87399 gives 86399 and the pair is used, while a read at 87400 drops it. Keeping both limits in one small method, isFresh, with the two times as arguments, makes the boundaries easy to read and free of any direct clock access.

Another approach would be to measure age with a monotonic clock, which wall-clock changes cannot disturb. Such a clock restarts with the device, so the stored entry would need extra fields to detect a reboot. That changes the saved data for a modest gain. The entry's fields, including the timestamp in seconds as an int, stay as they are, and entries already on devices remain readable.

Removal brings a hazard that skipping did not have. Between reading the old text and deleting the key, cacheAdInfo may store a new entry for the same slot, and a blind delete would throw the new one away. The feed, reward video, splash and full-screen code both saves entries and builds parameters, probably from different callbacks, so I do not want to assume a single thread.

For that reason discardEntry takes the exact text that was judged and removes the key only if the store still holds the same text. The comparison and the removal happen under entryLock, and cacheAdInfo takes the same lock around its putString. A save therefore lands either before the comparison, which then fails to match, or after the removal, where it simply stands. If a new save happened to produce identical text, it would carry the same timestamp and be just as stale.

I build the JSON before entering the lock, so the lock covers only storage calls. The read in buildParams needs no lock of its own, because the later comparison catches any change made since. TextUtils.equals is convenient here as it tolerates a null from the store when another thread has already removed the entry.

Some limits remain. If the clock goes back but no request is built until it has passed the stored time again, nothing in the entry reveals what happened, and its age is understated. A clock that jumps forward for a moment can also cause a good entry to be deleted. In that case the pair is missing from requests until the next save, which is the same result a caller gets for a slot that has nothing cached. The int timestamp will one day wrap to a negative number, which gives a huge age and so still falls on the rejecting side.

For callers, the signatures and the map they receive keep their shape. What they can notice is that the pair is absent when the timestamp is more than a minute ahead, and that building parameters may now delete a slot's entry. The day-derived value is still added after the cache block whether or not the entry was usable. I mention the deletion in the method's description, because a method named buildParams does not suggest it.

A test should pin the edges of the window: ages of 0, 86399, -1 and -60 accepted, and 86400 and -61 rejected. Beyond that, it should store an entry with a timestamp well ahead of the clock, build the parameters, and check that the pair is absent and the key is gone. A last case should replace the stored text after it has been judged stale, call the discard step with the old text, and confirm that the new entry survives.

@@ -3,10 +3,13 @@
  * it back into string request parameters. cacheAdInfo maps a platform string to a code from 1 to
  * 5, parses a numeric tag to an int, and stores both with a timestamp in seconds under keyPrefix
  * plus the slot id. buildParams reads that entry back and copies the two integers into its result
- * only while the entry is less than one day old. It also adds a day-derived value capped at 3 and
- * a platform code taken from the current ad config. All of this happens only when the SDK config
+ * only while the entry is less than one day old. An entry that is older, or whose timestamp lies
+ * more than a minute ahead of the clock, is removed when buildParams meets it, so a later clock
+ * change cannot bring it back. buildParams also adds a day-derived value capped at 3 and a
+ * platform code taken from the current ad config. All of this happens only when the SDK config
  * and its template exist and the template's brp matches a decoded constant. The two methods share
- * nothing but the key format and field keys, so both must build them the same way.
+ * the key format and field keys, so both must build them the same way, and the lock that keeps a
+ * removal from hitting a newer entry.
  */
 package app.ads3;
 
@@ -32,6 +35,24 @@
 public class AdCacheStore {
     
     /**
+     * Upper limit of an entry's age in seconds; an entry exactly this old is already expired.
+     */
+    private static final long oneDayInSeconds = 24 * 60 * 60;
+
+    /**
+     * How many seconds a stored timestamp may lie ahead of the clock and still count as just
+     * saved. Small backward corrections of the system clock are normal; with a larger gap the
+     * real age of the entry is unknown.
+     */
+    private static final long maxClockSkewSeconds = 60;
+
+    /**
+     * Held while an entry is written and while one is compared and removed, so that removing an
+     * outdated entry cannot take away one saved in the meantime.
+     */
+    private static final Object entryLock = new Object();
+
+    /**
      * Prefix of each slot's MMKV key; the slot id is appended as decimal text, so slot 7 uses
      * keyPrefix + "7" and each slot gets its own entry.
      */
@@ -40,6 +61,7 @@
     /**
      * 构建广告请求参数
      * 根据保存的广告接口返回信息生成缓存参数
+     * 只使用一天以内保存的记录；已过期或保存时间明显晚于当前时间的记录会被删除
      *
      * @param slotId 广告位ID
      * @return 广告请求参数
@@ -60,8 +82,10 @@
                 MMKV mmkv = MMKV.defaultMMKV();
 
                 // A slot with nothing saved yields null here; the dataMap null check below is the
-                // only guard before fields are read.
-                String jsonStr = mmkv.getString(keyPrefix + slotId, null);
+                // only guard before fields are read. The raw text is also what discardEntry
+                // compares against if the entry turns out to be outdated.
+                String key = keyPrefix + slotId;
+                String jsonStr = mmkv.getString(key, null);
                 // Values come back as Integer because cacheAdInfo stored ints; the anonymous
                 // TypeToken subclass carries the generic map type to Gson at runtime.
                 Map<String, Integer> dataMap = JsonMapper.fromJson(jsonStr, new TypeToken<Map<String, Integer>>() {
@@ -71,14 +95,12 @@
                     Integer timeStamp = dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (timeStamp != null) {
                         // Both sides are in seconds, matching what cacheAdInfo stores. With stored
-                        // 1000, now 87399 gives 86399 < 86400 and the entry is used, while now
-                        // 87400 drops it.
+                        // 1000, now 87399 gives an age of 86399 and the entry is used, while now
+                        // 87400 drops it. Now 900 drops it too, because the entry then claims to
+                        // have been saved 100 seconds in the future.
                         long currentTime = System.currentTimeMillis() / 1000;
-                        long oneDayInSeconds = 24 * 60 * 60;
-
-                        // A stale entry is skipped but left in MMKV; the next cacheAdInfo for that
-                        // slot overwrites it.
-                        if (currentTime - timeStamp < oneDayInSeconds) {
+
+                        if (isFresh(timeStamp, currentTime)) {
                             isEnabled(0.9049269273821771, 0.8007673174850465, "");
                             Integer type = dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer value = dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +112,11 @@
                                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type.toString());
                                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value.toString());
                             }
+                        } else {
+                            // Skipping alone is not enough: an entry left in MMKV would count as
+                            // fresh again as soon as the clock moved back into its day, or
+                            // reached a timestamp that lies in the future now.
+                            discardEntry(mmkv, key, jsonStr);
                         }
                     }
                 }
@@ -166,6 +193,38 @@
     }
     
     /**
+     * 判断缓存记录是否仍在有效期内
+     *
+     * @param savedAt 记录的保存时间，单位为秒
+     * @param now 当前时间，单位为秒
+     * @return 保存未满一天，且保存时间没有明显晚于当前时间时返回 true
+     */
+    private static boolean isFresh(long savedAt, long now) {
+        // The age is negative when the system clock was set back after the save. Without the lower
+        // bound such an entry would pass until the clock caught up and one more day went by.
+        long age = now - savedAt;
+        return age >= -maxClockSkewSeconds && age < oneDayInSeconds;
+    }
+
+    /**
+     * 删除已失效的缓存记录
+     * 如果该广告位在此期间已保存了新的记录，则保留新记录
+     *
+     * @param mmkv 存储实例
+     * @param key 广告位对应的存储键
+     * @param staleJson 已判定为失效的记录原文
+     */
+    private static void discardEntry(MMKV mmkv, String key, String staleJson) {
+        // The entry was read outside the lock, so cacheAdInfo may have replaced it since. Equal
+        // text means an equal timestamp, so whatever matches here is just as outdated.
+        synchronized (entryLock) {
+            if (TextUtils.equals(staleJson, mmkv.getString(key, null))) {
+                mmkv.remove(key);
+            }
+        }
+    }
+
+    /**
      * 安全地将字符串转换为整数
      *
      * @param str 要转换的字符串
@@ -233,8 +292,13 @@
         dataMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int)(System.currentTimeMillis() / 1000));
         
         MMKV mmkv = MMKV.defaultMMKV();
-        // Replaces any earlier entry for the slot, so only the latest info per slot survives.
-        mmkv.putString(keyPrefix + slotId, JsonMapper.toJson(dataMap));
+        String json = JsonMapper.toJson(dataMap);
+        // Replaces any earlier entry for the slot, so only the latest info per slot survives. The
+        // lock keeps this write from landing between the comparison and the removal in
+        // discardEntry, where it would be deleted right away.
+        synchronized (entryLock) {
+            mmkv.putString(keyPrefix + slotId, json);
+        }
         
         isEnabled(0.11763666493388192, 0.7387345829336104, "");
     }
